The two deletion tests of the favorites tab each spell out the same steps: open the tab for a user and wait for the list to fill, then click delete and wait for the new count. Share these steps so each test shows only what it checks.

Two tests, listsSelectsInvalidAndDeletes and selectAllThenDeleteEmptiesTheList, follow the same pattern. Each calls show with a uid and then TestSupport.waitFor on adapter().getItemCount() equal to the expected size. At the end, each clicks getCollectDeleteLayout() and waits again on getItemCount() for the number that should be left. Only the uid and the counts differ. The repeated waitFor lambdas hide what the tests are really about, which is the selection assertions in between, and any later delete test would copy the same four lines again.

I plan to add two private helpers next to adapter(). showLoaded(uid, count) calls show and then waits for count goods. deleteSelected(remaining) clicks the delete layout and then waits for remaining goods. Both declare throws Exception, as the tests already do around waitFor, and the lambdas capture the int parameters, which are effectively final. I am not folding the manage-mode click or the selection click into a helper. The first test selects with the invalid checkbox and checks the exact id set and the "2" count, while the second uses select all and checks only the size, so a shared selection helper would need those differences passed in and would be harder to read than the two clicks it replaces.

showsErrorPanelAndReloads keeps calling show directly, because its first load is meant to fail and no goods count is reached right after show. loggedOutAsksToLogIn keeps show(null) because it never waits for a goods count either. The comments around the selection and deletion steps stay true. The "Deleting the two leaves 3 goods" comment now sits directly above deleteSelected(3).

Every wait and assertion stays as it is. For example, showLoaded("u1", 5) still writes uid u1, builds the activity, selects tab 5 and waits until the adapter holds 5 items, just as the two inline lines do now. In the second test, deleteSelected(0) still clicks delete and waits until getItemCount() is 0. No check is loosened, and the waits still happen in the same order relative to the clicks.

@@ -58,10 +58,21 @@
         return (GoodsListAdapter) tab.getRecyclerGoodsList().getAdapter();
     }
 
+    // Shows the tab for uid and waits until its goods list holds count goods.
+    private void showLoaded(String uid, int count) throws Exception {
+        show(uid);
+        TestSupport.waitFor(() -> adapter().getItemCount() == count);
+    }
+
+    // Deletes the selected goods and waits until remaining goods are left.
+    private void deleteSelected(int remaining) throws Exception {
+        tab.getCollectDeleteLayout().performClick();
+        TestSupport.waitFor(() -> adapter().getItemCount() == remaining);
+    }
+
     @Test
     public void listsSelectsInvalidAndDeletes() throws Exception {
-        show("u1");
-        TestSupport.waitFor(() -> adapter().getItemCount() == 5);
+        showLoaded("u1", 5);
         assertEquals("1001", adapter().getItem(0).getId());
         // Manage mode enables selection. The invalid checkbox then selects exactly the expired
         // goods, and its count shows 2.
@@ -69,9 +80,8 @@
         tab.getInvalidCheckbox().performClick();
         assertEquals(new HashSet<>(Arrays.asList("1009", "1018")), adapter().getSelected());
         assertEquals("2", tab.getInvalidNumText().getText().toString());
-        tab.getCollectDeleteLayout().performClick();
         // Deleting the two leaves 3 goods, none of them expired.
-        TestSupport.waitFor(() -> adapter().getItemCount() == 3);
+        deleteSelected(3);
         for (NormGoodsBean goods : adapter().getData()) {
             assertEquals(0, goods.getOverdue());
         }
@@ -93,14 +103,12 @@
 
     @Test
     public void selectAllThenDeleteEmptiesTheList() throws Exception {
-        show("u2");
-        TestSupport.waitFor(() -> adapter().getItemCount() == 3);
+        showLoaded("u2", 3);
         tab.getCollectManageLayout().performClick();
         // Select all picks all 3 goods, and deleting them empties the list.
         tab.getCheckboxCollectAll().performClick();
         assertEquals(3, adapter().getSelected().size());
-        tab.getCollectDeleteLayout().performClick();
-        TestSupport.waitFor(() -> adapter().getItemCount() == 0);
+        deleteSelected(0);
     }
 
     @Test
